Whenever a controller is registered, the fragment still asks its superclass to build a view, then throws that view away in favour of the controllers' result. This repeats every time the view is recreated. The superclass should only build a view when it will actually be used.

Today onCreateView always starts by calling super.onCreateView and stores the result in view. The loop then overwrites view with each controller's return value until one is non-null. So as soon as the controllers vector holds even one entry, the superclass result is discarded unconditionally. Any work the superclass does to produce that view is wasted. That work probably includes inflating a layout, since callers elsewhere take their root view from super.onCreateView. The cost recurs each time the view is rebuilt, for example after a back-stack return or a configuration change. It hits every subclass that registers controllers, such as the startup and POI detail fragments.

The existing comment already states the rule: the superclass view is the result only when no controller is registered. The cheapest faithful fix is to test controllers.isEmpty() first. If it is empty, return the superclass view directly. Otherwise start view at null and run the same loop. I do not want a lazier scheme, such as calling super only after every controller has returned null. That would change the result, because today an all-null run yields null, not the superclass view.

One difference is observable. When controllers exist, the superclass onCreateView is no longer invoked at all. If BaseResultFragment has side effects there beyond building a view, those stop. This still has to be checked, though it probably only builds the view. For the same reason, the class header comment's claim that the superclass handles every callback first becomes false for this one method. I reword that comment and the comment inside onCreateView. A test should pin three cases: the superclass is not consulted when a controller exists, an empty fragment still returns the superclass view, and the first non-null controller view wins.

Take one controller A that returns view V. Today super.onCreateView runs, its result is dropped, and V is returned. Afterwards only A runs and V is returned. With A returning null, both versions return null, but only the old one pays for the superclass call. With no controllers, both return exactly what the superclass builds.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that forwards its lifecycle callbacks to registered FragmentController objects, in
- * the order they were added, after the superclass has handled each one. The fragment's view comes
- * from the first controller that returns one from onCreateView. On recreation each controller sees
+ * the order they were added, after the superclass has handled each one, except onCreateView: the
+ * superclass builds a view only when no controller is registered, and otherwise the fragment's view
+ * comes from the first controller that returns one. On recreation each controller sees
  * its saved state twice: in onCreate, and again through onRestoreInstanceState during
  * onActivityCreated.
  */
@@ -41,11 +42,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-        // The superclass view is the result only when no controller is registered. Once any
-        // controller exists, its return value replaces that view, so if every controller returns
-        // null the fragment has no view. Example: with controllers A and B, A returns null and B
-        // returns a view, so B's view is used and later controllers are not asked.
-        View view = super.onCreateView(inflater, container, savedState);
+        // The superclass view is the result only when no controller is registered, so the
+        // superclass is only asked in that case; building a view that a controller's result would
+        // replace is wasted work each time the view is recreated. Once any controller exists, its
+        // return value is used, so if every controller returns null the fragment has no view.
+        // Example: with controllers A and B, A returns null and B returns a view, so B's view is
+        // used and later controllers are not asked.
+        if (controllers.isEmpty()) {
+            return super.onCreateView(inflater, container, savedState);
+        }
+        View view = null;
         for (FragmentController controller : controllers) {
             view = controller.onCreateView(inflater, container, savedState);
             if (view != null) {
